Audio entries carry their kind only as raw strings. Code that needs to know whether an entry is classroom audio, or whether its lesson is oral, compares the getters against literals such as "ClassroomAudio" and "oral" by hand. Some of those comparisons call equals on the getter result, so an entry with no lesson type throws. Collecting the classroom entries from a list also has to be written out each time. An entry should answer these type questions itself, safely when the type is missing, and a list should be filterable by audio type in one call.

Today the class is a plain holder with one getter and one setter per field, plus the Parcel plumbing. lessonType and audioType are ordinary Strings, written with writeString and read back with readString. Nothing in the class says which values they can take. The code that uses these entries fills that gap itself. One fragment checks "ClassroomAudio".equals(listAudiosBody.getAudioType()). Another checks listAudiosBody.getLessonType().equals("oral"). The second form is the dangerous one: it dereferences whatever the getter returns.

lessonType can be null in ordinary use. The no-argument constructor leaves every String field null, and building an entry with it and a few setters is exactly how these objects get made. A Parcel round trip also keeps nulls, because readString hands back null for a string written as null. So an entry built without setLessonType, or one whose server data had no lesson type, makes that comparison throw a NullPointerException instead of just answering "not oral".

The repeated literal is a smaller weakness. "ClassroomAudio" and "oral" are values the server decides. Each caller that types them again is one more place a typo or a casing slip can hide, and the class holding the field is the natural place to name them once. The filtering is similar. One fragment keeps an ArrayList of classroom audio entries, which it probably fills by looping over the full list and testing each audioType. That loop is short, but it is the same test again.

I want the entry itself to answer. I will add two public constants for the two known values, AUDIO_TYPE_CLASSROOM and LESSON_TYPE_ORAL. Next to the lessonType accessors go hasLessonType(String) and isOralLesson(). Next to the audioType accessors go hasAudioType(String) and isClassroomAudio(). Each has-method returns false when its field is null and otherwise compares with equals, exactly as the hand-written checks do. The comparison therefore stays case-sensitive: "Oral" is still not oral, which keeps the meaning callers rely on today.

For lists, a static filterByAudioType(List, String) walks the given list in order and returns a new ArrayList of the entries whose hasAudioType matches. filterClassroomAudios(List) is the shorthand for the classroom constant. A null list gives an empty result, and null entries are skipped. The input list is never modified, and the result is a fresh list the caller may change. Because the return type is List, a caller holding an ArrayList can addAll the result. This needs java.util.ArrayList and java.util.List imported, which the file does not do yet.

I considered an enum for the two type fields, or switching the fields to a richer type. Both would change the getters' return types, and callers compare getAudioType() and getLessonType() as Strings today. It would also raise the question of what writeToParcel writes. The fields, getters and setters therefore stay exactly as they are. The new methods only read them. A static helper that takes the body as an argument was another option. Instance methods read better at the call sites and sit next to the field they describe, so I prefer them. The static form is kept only for the list filter, where there is no single receiver.

The Parcel contract is untouched. The constants are static, so they are not instance state. writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order. describeContents and CREATOR do not change. Nothing about how ListAudios flattens its list of entries moves, and no setter, getter or default value behaves differently.

Take an entry built with new ListAudiosBody() and only setSummary("第1课") called. Today, getLessonType().equals("oral") on it throws a NullPointerException. With the new lines, isOralLesson() returns false, and hasLessonType("oral") does too. For an entry with setLessonType("oral"), both the old expression and isOralLesson() give true. For setLessonType("Oral") both give false. hasLessonType(null) on an entry whose lessonType is "oral" is false, because "oral".equals(null) is false. On an entry whose lessonType is null it is also false, because the null check comes first. So a null argument never matches.

For the list filter, suppose the input holds A with audioType "ClassroomAudio", B with some other audioType, a null slot, and C with "ClassroomAudio". filterClassroomAudios gives a new list [A, C] in that order, and the input still has all four slots. filterByAudioType(null, anything) gives an empty list rather than throwing. filterByAudioType(list, null) gives an empty list as well, because hasAudioType never matches null.

The class header comment currently describes the type only as strings and ints behind plain getters and setters, flattened into a Parcel. That stays true, but it no longer covers the whole class. I will add a sentence saying the entry also answers the two common type questions without callers spelling the server's strings. The existing comments on writeToParcel and the Parcel constructor describe field order, which does not change, so they stay as they are.

Tests should pin down several things. isOralLesson is true for "oral", false for "Oral", and false, not a throw, when lessonType was never set. The same should be checked for isClassroomAudio with "ClassroomAudio". hasAudioType(null) should be false in both the null-field and set-field cases. filterClassroomAudios should keep order, skip null entries, return an empty list for null input, and leave the input's size unchanged. The existing receiver test already builds an entry with setAudioType("ClassroomAudio") and setLessonType("oral"). It is a natural place to assert isClassroomAudio() and isOralLesson() are both true. A Parcel round trip of an entry with null lessonType should still give isOralLesson() false afterwards.

Existing callers keep compiling and behaving as before, since nothing they call changes. Moving the fragments from their literal comparisons to the new methods is probably worth doing in their own files afterwards. That belongs to those files, not this class.

@@ -2,14 +2,29 @@
  * Carries one audio entry as eight strings and five ints behind plain getters and setters, and
  * flattens it into an Android Parcel so ListAudios can send a list of them. The one rule that ties
  * the methods together is that the Parcel constructor reads the thirteen values in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. It also answers the two type questions callers ask most, whether
+ * an entry is classroom audio and whether its lesson is oral, so that callers need not spell the
+ * server's type strings themselves or guard against a missing type.
  */
 package com.sylavia.homework_student.model.lessonAudio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListAudiosBody implements Parcelable {
+    /**
+     * Value of audioType that marks audio recorded in class.
+     */
+    public static final String AUDIO_TYPE_CLASSROOM = "ClassroomAudio";
+
+    /**
+     * Value of lessonType that marks an oral lesson.
+     */
+    public static final String LESSON_TYPE_ORAL = "oral";
+
     private String endTime;
     private int length;
     private int finished;
@@ -88,6 +103,21 @@
         this.lessonType = lessonType;
     }
 
+    /**
+     * Compares lessonType with the given type, case-sensitively. A missing lessonType matches
+     * nothing, so an entry whose field was never set or arrived as null from a Parcel does not throw.
+     */
+    public boolean hasLessonType(String type) {
+        return lessonType != null && lessonType.equals(type);
+    }
+
+    /**
+     * True when lessonType is exactly LESSON_TYPE_ORAL.
+     */
+    public boolean isOralLesson() {
+        return hasLessonType(LESSON_TYPE_ORAL);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -110,6 +140,21 @@
 
     public void setAudioType(String audioType) {
         this.audioType = audioType;
+    }
+
+    /**
+     * Compares audioType with the given type, case-sensitively. A missing audioType matches
+     * nothing, so an entry whose field was never set or arrived as null from a Parcel does not throw.
+     */
+    public boolean hasAudioType(String type) {
+        return audioType != null && audioType.equals(type);
+    }
+
+    /**
+     * True when audioType is exactly AUDIO_TYPE_CLASSROOM.
+     */
+    public boolean isClassroomAudio() {
+        return hasAudioType(AUDIO_TYPE_CLASSROOM);
     }
 
     public int getDuration() {
@@ -195,4 +240,29 @@
             return new ListAudiosBody[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the entries of bodies whose audioType equals audioType.
+     * The given list is not changed. A null list yields an empty result, null entries are skipped,
+     * and the result is a new list the caller may modify.
+     */
+    public static List<ListAudiosBody> filterByAudioType(List<ListAudiosBody> bodies, String audioType) {
+        List<ListAudiosBody> result = new ArrayList<>();
+        if (bodies == null) {
+            return result;
+        }
+        for (ListAudiosBody body : bodies) {
+            if (body != null && body.hasAudioType(audioType)) {
+                result.add(body);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the classroom audio entries of bodies, in their original order.
+     */
+    public static List<ListAudiosBody> filterClassroomAudios(List<ListAudiosBody> bodies) {
+        return filterByAudioType(bodies, AUDIO_TYPE_CLASSROOM);
+    }
 }
